When one feed screen opens another, the widget settings do not travel as a whole. The callers that build the intent copy the ad padding flag and the image corner radius by hand and leave the rest behind, so a screen opened from the feed falls back to default text sizes, content type and styles. Let the widget settings be packed into intent extras and restored from them in full, except the tab style and event callback, which are live objects. Screens that already read the two existing extras must keep working, and missing extras must not disturb current values.

PrireRaWidgetParams is the one object that describes how a feed widget looks and behaves, but it only exists in memory. It has setters, getters and an obtain() that hands back a fresh instance, and nothing that turns it into something an intent can hold. Any code that starts another screen therefore has to decide for itself which settings to forward and under which names.

That is what happens today. CardsItemTopicHolder and InfoStreamPresenterImpl each put supportAdPadding and imageCornerRadius on an intent by hand, with the same two literal keys. The title size, label size, content type and the style settings are not part of those pairs of extras. Every new setting needs somebody to remember both sending places and, probably, the receiving one as well.

The cause is that the knowledge of what makes up the settings lives in this class, while the job of carrying them lives outside it. The natural cure is to let the class write itself into a Bundle and read itself back. I add toExtras() for the writing, applyExtras() for the reading, and obtainFrom() as the short form for a screen that starts from nothing.

I consider Parcelable first, since it is the usual platform answer, and decide against it. A parcelled object sits under one key as an opaque value, so a screen that reads supportAdPadding and imageCornerRadius directly would find neither. It would also have to say something about PrireRaTabStyle and PrireRaEventCallback, and I have no ground to assume either can be parcelled. A flat Bundle of strings, booleans, ints and floats avoids both problems and merges into an existing intent through putExtras.

Key names need care. The ad padding flag and the corner radius keep exactly the names already in use, so a sender can switch to toExtras() without the receiver changing. All other keys carry a common prefix. Plain names such as posId or contentType are likely enough to be used by some screen for its own purposes, and a merge into an intent must not silently overwrite them.

For reading I want absent to mean leave alone, not reset. Each getBoolean and getInt call for a plain value passes the current field value as its fallback, so applyExtras() only changes what the Bundle actually names. That lets a receiving screen configure its own preferences first and then lay the incoming settings over them. It also means an intent built the present way, with only two extras, is still a valid input.

The position id is the one plain value where that fallback does not suffice. It can be null, and Bundle.getString with a default returns the default when the stored value is null. A sender whose id is null would then fail to clear an id the receiver already had. So I test containsKey and take whatever is stored, null included, which keeps a deliberate null apart from a missing entry.

Text sizes need similar thought, because a TextSize is a pair and its size is a boxed Float that is null by default. A Bundle float cannot be null. I always write the unit and write the size only when there is one; on reading, the unit key decides whether the pair is present at all. Unit present and size missing means a null size, and unit missing means the current pair stays. Substituting zero for null would be wrong, since zero is a real size and null means none was chosen.

The restored sizes go through TextSize.set on the existing instance, the same way setTextSizeLabel(int, Float) does. getTextSizeTitle() is documented as returning the live field, and a reference taken earlier is expected to follow later changes. Replacing the object would break that quietly. The comment on that getter speaks only of setTextSizeTitle calls, so it has to mention applyExtras() too.

The tab style and the callback stay behind on purpose. The callback is an object of the running process, and a Bundle of plain values has no honest way to hold it; InfoStreamPresenterImpl already asks the callback for its own extra bundle, and that remains a separate matter. applyExtras() leaves both fields as they are, so an instance from obtainFrom() has neither until somebody sets them. I state this on the two fields and on toExtras(), because a caller would otherwise discover it the hard way.

Take an instance with title size 18f in COMPLEX_UNIT_SP, content type CONTENT_TYPE_SMALL_VIDEO, which is 2, ad padding off and a corner radius of 12. Forwarding it the present way puts false and 12 on the intent, and a receiver that calls obtain() and sets those two has a null title size and CONTENT_TYPE_ALL. With toExtras() and obtainFrom(), the receiver gets 18f, the SP unit and content type 2 along with false and 12. A label size that was never set arrives as its unit with a null size.

The second example is an intent that holds only supportAdPadding as false and imageCornerRadius as 12. obtainFrom() gives an instance with those two values, the SP unit with a null title size, and CONTENT_TYPE_ALL, just as obtain() followed by two setters would. A null Bundle, which getExtras() returns for an intent without extras, gives the same as obtain(). I accept null there because it is an ordinary state for an activity and not a mistake by the caller.

One limit deserves knowing. Since a null size is expressed by leaving its key out, merging the extras of two different instances into the same intent could leave the size of the first next to the unit of the second. Each call to toExtras() builds a new Bundle, so this only arises when a caller merges twice, which makes little sense for a single screen. I do not complicate the format for it. Integers are also stored and restored as they are, without a range check, because setters such as setContentType do not judge them either.

A test should pin down the round trip with every carried setting moved away from its default, including a null and a non-null text size. It should check the two plain key names literally, since other screens depend on them. It should also apply a Bundle with just one key over a configured instance and see everything else unchanged, apply a null position id over an existing one, pass a null Bundle, and confirm that a TextSize reference taken before applyExtras() shows the new values. Existing callers of obtain(), the setters and the getters need no change; moving the two senders over to toExtras() is a follow-up in their own classes, and the receiving side still has to be checked then.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings used to create and initialise a feed widget: position id, dark style, ad
  * padding, video fullscreen and item styles, title and label text sizes, image corner radius,
- * divider style, content type, tab style and an event callback. Instances come only from obtain(),
- * and each setter returns the same object so calls can be chained and the values read back through
- * the getters. The two TextSize fields are created once and then updated in place, never replaced,
- * which keeps their getters non-null.
+ * divider style, content type, tab style and an event callback. Instances come only from obtain()
+ * and obtainFrom(), and each setter returns the same object so calls can be chained and the values
+ * read back through the getters. toExtras() and applyExtras() carry the settings from one screen to
+ * another, all but the tab style and the callback. The two TextSize fields are created once and
+ * then updated in place, never replaced, which keeps their getters non-null.
  */
 package tibl.app.lib.sdk.news.feed.infostream;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import java.lang.annotation.Retention;
@@ -58,6 +60,32 @@
     public static final int CONTENT_TYPE_SMALL_VIDEO = 2;
     //小说
     public static final int CONTENT_TYPE_NOVEL = 3;
+
+    /*
+     * Keys written by toExtras() and read by applyExtras().
+     *
+     * These two are the plain names that feed screens already pass to each other, so they must stay
+     * as they are.
+     */
+    private static final String KEY_SUPPORT_AD_PADDING = "supportAdPadding";
+    private static final String KEY_IMAGE_CORNER_RADIUS = "imageCornerRadius";
+
+    /*
+     * The other keys share a prefix, so that merging them into an intent does not overwrite extras
+     * that a screen uses for its own purposes.
+     */
+    private static final String KEY_PREFIX = "prireRaWidgetParams.";
+    private static final String KEY_POS_ID = KEY_PREFIX + "posId";
+    private static final String KEY_DARK_STYLE = KEY_PREFIX + "darkStyle";
+    private static final String KEY_V_FULL_SCREEN_STYLE = KEY_PREFIX + "vFullScreenStyle";
+    private static final String KEY_V_ITEM_STYLE = KEY_PREFIX + "vItemStyle";
+    private static final String KEY_DIVIDER_STYLE = KEY_PREFIX + "dividerStyle";
+    private static final String KEY_CONTENT_TYPE = KEY_PREFIX + "contentType";
+    private static final String KEY_TITLE_UNIT = KEY_PREFIX + "textSizeTitle.unit";
+    private static final String KEY_TITLE_SIZE = KEY_PREFIX + "textSizeTitle.size";
+    private static final String KEY_LABEL_UNIT = KEY_PREFIX + "textSizeLabel.unit";
+    private static final String KEY_LABEL_SIZE = KEY_PREFIX + "textSizeLabel.size";
+
     /**
      * 广告位id
      */
@@ -101,23 +129,38 @@
     private int contentType = CONTENT_TYPE_ALL;
     /**
      * 顶部tab样式
+     * Not carried by toExtras(); a screen that restores its settings has to set it again.
      */
     private PrireRaTabStyle tabStyle;
 
     /**
      * Optional listener that stays null unless setPrireRaEventCallback is called, which is why its
-     * getter is marked Nullable.
+     * getter is marked Nullable. It belongs to the running process, so toExtras() leaves it out and
+     * applyExtras() does not touch it.
      */
     private PrireRaEventCallback prireRaEventCallback;
 
     /**
-     * Private, so obtain() is the only way to create an instance from outside the class.
+     * Private, so obtain() and obtainFrom() are the only ways to create an instance from outside
+     * the class.
      */
     private PrireRaWidgetParams() {
     }
 
     public static PrireRaWidgetParams obtain() {
         return new PrireRaWidgetParams();
+    }
+
+    /**
+     * Creates an instance from the extras of an intent, as written by toExtras(). Settings that the
+     * extras do not name keep their defaults, so an intent that holds only some of them, or none at
+     * all, is fine too.
+     *
+     * @param extras the extras to read, or null for an instance with defaults only
+     */
+    @NonNull
+    public static PrireRaWidgetParams obtainFrom(@Nullable Bundle extras) {
+        return obtain().applyExtras(extras);
     }
 
     public PrireRaWidgetParams setDarkStyle(boolean darkStyle) {
@@ -147,8 +190,8 @@
 
     /**
      * Returns the live field, not a copy; because the setters write into this same object, a
-     * reference taken here reflects later setTextSizeTitle calls. The default is unit SP with a
-     * null size.
+     * reference taken here reflects later setTextSizeTitle and applyExtras calls. The default is
+     * unit SP with a null size.
      */
     @NonNull
     public TextSize getTextSizeTitle() {
@@ -208,6 +251,35 @@
         return this;
     }
 
+    /**
+     * Writes one text size. The unit is always written and marks the pair as present; the size is
+     * left out when it is null, because a Bundle float cannot express that.
+     */
+    private static void writeTextSize(Bundle extras, String unitKey, String sizeKey,
+                                      TextSize textSize) {
+        extras.putInt(unitKey, textSize.unit);
+        Float size = textSize.size;
+        if (size != null) {
+            extras.putFloat(sizeKey, size);
+        }
+    }
+
+    /**
+     * Reads one text size into the existing instance. Without a unit the pair was never written and
+     * the target stays as it is; a unit without a size stands for a null size.
+     */
+    private static void readTextSize(Bundle extras, String unitKey, String sizeKey,
+                                     TextSize target) {
+        if (!extras.containsKey(unitKey)) {
+            return;
+        }
+        Float size = null;
+        if (extras.containsKey(sizeKey)) {
+            size = extras.getFloat(sizeKey);
+        }
+        target.set(extras.getInt(unitKey), size);
+    }
+
     public int getImageCornerRadius() {
         return imageCornerRadius;
     }
@@ -263,6 +335,59 @@
 
     public PrireRaWidgetParams setPrireRaEventCallback(PrireRaEventCallback prireRaEventCallback) {
         this.prireRaEventCallback = prireRaEventCallback;
+        return this;
+    }
+
+    /**
+     * Packs the settings into a new Bundle that can be merged into an intent with putExtras, so
+     * that the screen it opens can show the feed in the same way. Read it back with obtainFrom() or
+     * applyExtras().
+     * <p>
+     * The tab style and the event callback are live objects and are not included. Later changes to
+     * this instance do not reach a Bundle that was returned earlier.
+     */
+    @NonNull
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        // A null posId is written as well, so that it can be told apart from a missing one.
+        extras.putString(KEY_POS_ID, posId);
+        extras.putBoolean(KEY_DARK_STYLE, darkStyle);
+        extras.putBoolean(KEY_SUPPORT_AD_PADDING, supportAdPadding);
+        extras.putInt(KEY_V_FULL_SCREEN_STYLE, vFullScreenStyle);
+        extras.putInt(KEY_V_ITEM_STYLE, vItemStyle);
+        extras.putInt(KEY_IMAGE_CORNER_RADIUS, imageCornerRadius);
+        extras.putInt(KEY_DIVIDER_STYLE, dividerStyle);
+        extras.putInt(KEY_CONTENT_TYPE, contentType);
+        writeTextSize(extras, KEY_TITLE_UNIT, KEY_TITLE_SIZE, textSizeTitle);
+        writeTextSize(extras, KEY_LABEL_UNIT, KEY_LABEL_SIZE, textSizeLabel);
+        return extras;
+    }
+
+    /**
+     * Lays the settings found in the extras over the current ones. A setting that the extras do not
+     * name keeps its current value, and the tab style and the event callback are never changed.
+     *
+     * @param extras the extras to read; null changes nothing
+     */
+    @NonNull
+    public PrireRaWidgetParams applyExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        // getString with a default would also replace a stored null, so the key is checked instead.
+        if (extras.containsKey(KEY_POS_ID)) {
+            posId = extras.getString(KEY_POS_ID);
+        }
+        darkStyle = extras.getBoolean(KEY_DARK_STYLE, darkStyle);
+        supportAdPadding = extras.getBoolean(KEY_SUPPORT_AD_PADDING, supportAdPadding);
+        // As in the setters, the ints are taken as given with no range check.
+        vFullScreenStyle = extras.getInt(KEY_V_FULL_SCREEN_STYLE, vFullScreenStyle);
+        vItemStyle = extras.getInt(KEY_V_ITEM_STYLE, vItemStyle);
+        imageCornerRadius = extras.getInt(KEY_IMAGE_CORNER_RADIUS, imageCornerRadius);
+        dividerStyle = extras.getInt(KEY_DIVIDER_STYLE, dividerStyle);
+        contentType = extras.getInt(KEY_CONTENT_TYPE, contentType);
+        readTextSize(extras, KEY_TITLE_UNIT, KEY_TITLE_SIZE, textSizeTitle);
+        readTextSize(extras, KEY_LABEL_UNIT, KEY_LABEL_SIZE, textSizeLabel);
         return this;
     }
 
